The sessions and setup navigation handlers each carry their own copy of the rule that picks a managed user's mindfulness settings. If one copy changes alone, the two screens can open with different settings. State that rule once, with navigation behaving as it does today.

Both handlers in `subscribeObservers` search `settingsList` for the first entry whose `managed_user_uuid` equals `managedUser.uuid`, and otherwise create a `MindfulnessUserSettings` that carries only that uuid. The two expressions are identical, yet nothing ties them together. A later change to the match or the fallback has to be made twice, and missing one would make the sessions and setup screens disagree about the same user. The nested `find` lambda also uses `it` inside an observer whose own parameter is `it`, which makes the code harder to read.

I move the whole expression into a private function of the fragment, `getSettingsForUser`, which takes the `ManagedUsers` object and returns non-null settings. Sharing only the `find` call would still leave the fallback duplicated. I also don't want a parameter for extra default values, because neither handler sets anything beyond the uuid. The merge that builds the user list probably needs its own default reward, so I keep it separate and state in the function's comment that the fallback sets no reward.

Suppose `settingsList` holds one entry, for uuid "A". An event for user "A" gives that same stored object today, and the new function returns the same object, not a copy. An event for user "B" gives a new object with `managed_user_uuid` "B" both before and after. With an empty list every user takes the fallback. The lookup still happens when the event is handled, so it reads the current `settingsList`, and the fallback is still not stored there.

The function's parameter type relies on both events carrying `ManagedUsers`, which is probably the case and which the compiler will confirm. A test should send each navigation event once for a user with stored settings and once for a user without, and check that setup receives the stored object in the first case and only the uuid in the second.

@@ -235,6 +235,14 @@
         adapter.submitList(mindfulnessUserList)
     }
 
+    /**
+     * Returns the user's stored settings, or a new object carrying only the user's uuid. That
+     * fallback sets no reward.
+     */
+    private fun getSettingsForUser(user: ManagedUsers): MindfulnessUserSettings =
+        settingsList.find { it.managed_user_uuid == user.uuid }
+            ?: MindfulnessUserSettings().apply { managed_user_uuid = user.uuid }
+
     private fun subscribeObservers() {
 
         viewModel.managedUsers.observe(viewLifecycleOwner) {
@@ -249,11 +257,7 @@
         // is passed as given.
         viewModel.navigateToMindfulnessSessions.observe(viewLifecycleOwner, EventObserver {
             it.let { managedUser ->
-                val settings = settingsList.find {
-                    it.managed_user_uuid == managedUser.uuid
-                } ?: MindfulnessUserSettings().apply {
-                    managed_user_uuid = managedUser.uuid
-                }
+                val settings = getSettingsForUser(managedUser)
 
                 findNavController().navigate(
                     MindfulnessFragmentDirections.toMindfulnessSessionsFragment(
@@ -276,11 +280,7 @@
         // user's uuid.
         viewModel.navigateToMindfulnessSetup.observe(viewLifecycleOwner, EventObserver {
             it.let { managedUser ->
-                val settings = settingsList.find {
-                    it.managed_user_uuid == managedUser.uuid
-                } ?: MindfulnessUserSettings().apply {
-                    managed_user_uuid = managedUser.uuid
-                }
+                val settings = getSettingsForUser(managedUser)
                 findNavController().navigate(
                     MindfulnessFragmentDirections.toSetupMindfulnessFragment(
                         settings
